Cancelling a download only works once the downloader has actually started on it. If the entry is still queued, the cancel request is silently ignored. The download later starts and runs to completion, and the user sees a download they already cancelled.

A cancel issued while a download is still queued should take effect right away. The entry should show as cancelled and a cancellation should be announced. When the downloader eventually picks the job up, it should be stopped, and no further progress, error or second cancellation should be reported for it.

Today `cancelDownload` reads the entry's status and acts only on `DOWNLOADING`. For that status it starts the downloader with its CANCEL action and the URI. The `QUEUED` branch holds nothing but a comment saying queued downloads are not cancelled, and any other status also falls through with no effect.

`downloadFile` sets `QUEUED` right before it hands the job to the downloader. The entry stays `QUEUED` until the downloader broadcasts DOWNLOADING, so the whole queue wait is a window in which the cancel button does nothing. The project calls `cancelDownload` from at least two screens with the URI of the item on display. For a user who taps cancel on a queued episode, the tap is lost and the download still happens.

Why not simply send the downloader's CANCEL for a queued entry too? Judging from the DOWNLOADING branch, the downloader's CANCEL probably stops the transfer it is currently running. I cannot count on it removing a job that has not started yet. If the CANCEL arrives while the downloader is busy with another URI, it would probably be dropped, and the queued job would run later anyway.

So the service has to remember the cancellation itself and apply it when the job actually starts. That moment is exactly when DOWNLOADING arrives for the URI.

I keep a per-instance set of URIs that were cancelled while queued. In `cancelDownload`, a `QUEUED` entry goes into the set. Its status is set to `CANCELLED` at once, and an AudioCache CANCELLED broadcast with `FROM_URI` goes out, the same action and extra the receiver uses when the downloader reports a cancellation. The user gets immediate feedback, and anything listening for that broadcast reacts the same way it does for a running download.

The status change also goes out as a STATUS_CHANGE broadcast and to the external listener through the bridge listener on the map, as every status change does.

In the downloader receiver, DOWNLOADING for a URI in the set sends the downloader's CANCEL and returns. It does not set `DOWNLOADING` and does not re-broadcast. Without this, the entry would flip back from `CANCELLED` to `DOWNLOADING` and the user would see it resurrected.

The existing CANCEL intent construction moves into a small private helper, `sendCancelToDownloader`. The `DOWNLOADING` branch of `cancelDownload` and the receiver then both use it, so the intent is built in one place only.

The downloader answers the CANCEL with its own CANCELLED broadcast. For a URI in the set, the receiver removes the URI and returns before touching the entry. The status is already `CANCELLED` and the cancellation was already announced, so repeating it would send a second CANCELLED for the same request.

ERROR gets the same treatment. If a URI the user cancelled ends in an error, quite possibly caused by the cancel itself, the marker is removed and nothing is reported. I use the boolean result of `HashSet.remove` as the test, so the lookup and the cleanup happen in one step.

DOWNLOADED is the race case: the download finished before the cancel could reach it. The file is then on disk, and pretending otherwise would leave an unusable entry pointing at a real file. So I drop the marker and let the branch run as it does now. The entry is marked saved and `DOWNLOADED`, and the usual broadcast goes out.

A fresh request must override an earlier cancel. If the user cancels a queued URI and then asks for it again, the new job must not be killed when it starts. So `downloadFile` removes the URI from the set just before it sets `QUEUED`, on the path where a download is really started.

On the cache-hit path and the storage-unavailable path the marker stays. The older queued job is then still cancelled when it begins, which is what the user asked for. One known consequence: two jobs for one URI can sit in the downloader. If the user re-requests before the old job starts, the old job runs normally too. That already happens today whenever `downloadFile` is called twice, so I do not add anything for it.

Some edge cases need a decision. If the downloader sends DOWNLOADING more than once for the same job, each one sends another CANCEL while the marker is set. Repeating a cancel for the same URI should be harmless. Events for URIs not in the cache are still dropped by the existing `hasItem` guard, before any of the new checks.

The set lives on the service instance and is not persisted. After the service is destroyed, the receivers are unregistered anyway, so no leftover marker can act. I do not clear it in `onDestroy`, because the instance goes away with it. `cancelDownload` keeps its early returns for a null cache or an empty URI, and other statuses still do nothing.

Example one: `downloadFile("u", false, false)` leaves "u" `QUEUED`, and the user calls `cancelDownload("u")`. Today nothing changes, and the later DOWNLOADING and DOWNLOADED broadcasts drive the entry to `DOWNLOADED`. With the new lines the entry is `CANCELLED` at once, with one AudioCache CANCELLED broadcast. The downloader's DOWNLOADING for "u" triggers a CANCEL intent and no status change. Its CANCELLED for "u" clears the marker and produces nothing further.

Example two: the same cancel, then `downloadFile("u", false, false)` again before anything started. The marker is removed when "u" goes back to `QUEUED`, so the next DOWNLOADING for "u" is handled normally.

The `cancelDownload` doc comment says only a `DOWNLOADING` entry has an effect and that the status changes later. That is no longer true, so it has to describe both cases.

A test should pin down several things. A queued cancel sets `CANCELLED` and broadcasts once. A subsequent DOWNLOADING starts the downloader with the CANCEL action and leaves the status at `CANCELLED`. The following CANCELLED and ERROR produce no AudioCache broadcast. DOWNLOADED after a queued cancel still yields `DOWNLOADED`. A re-request clears the marker, so DOWNLOADING is reported normally.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements CacheSnapshot by forwarding to the current cache map; when that map is null (after
@@ -55,6 +56,13 @@
   private String loadingFile;
   
   private FileDownloaderReceiver downloaderReceiver;
+  
+  /**
+   * URIs whose download was cancelled while still QUEUED. The downloader is told to cancel when it
+   * reports DOWNLOADING for one of them, and its later CANCELLED or ERROR for that URI is not
+   * re-announced because the cancellation was already broadcast.
+   */
+  private final HashSet<String> cancelledQueued = new HashSet<String>();
   
   
   /**
@@ -424,6 +432,13 @@
                   .getStringExtra("com.mivorio.dev245803.app667319.extra.TO_PATH");
           // DOWNLOADING passes TO_PATH through unchanged, which may be null if the downloader
           // omitted it.
+          // A download cancelled while queued has just started; the downloader is asked to stop
+          // it and the entry stays CANCELLED instead of reporting progress.
+          if(cancelledQueued.contains(fromUri))
+          {
+            sendCancelToDownloader(fromUri);
+            return;
+          }
           cache.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADING);
           final Intent i = new Intent();
           i.setAction("com.mivorio.dev245803.app667319.AudioCache.broadcast.DOWNLOADING");
@@ -446,6 +461,9 @@
                   .getStringExtra("com.mivorio.dev245803.app667319.extra.TO_PATH");
           // The entry is marked saved before its status moves to DOWNLOADED; AUTOPLAY is copied
           // through from the downloader's intent, defaulting to false.
+          // A cancel that came too late to stop the download is dropped; the file is on disk, so
+          // it is reported as usual.
+          cancelledQueued.remove(fromUri);
           cache.setSaved(fromUri, true);
           cache.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADED);
           final boolean autoplay = intent.getBooleanExtra(
@@ -467,6 +485,10 @@
         if(fromUri != null && fromUri.length() > 0 &&
                 cache.hasItem(fromUri))
         {
+          // The cancellation of a queued download was already announced when it was requested.
+          if(cancelledQueued.remove(fromUri))
+            return;
+          
           // A cancelled download keeps its entry but with CANCELLED status; only FROM_URI is
           // re-broadcast.
           cache.setStatus(fromUri, CacheItem.CacheStatus.CANCELLED);
@@ -484,6 +506,10 @@
         if(fromUri != null && fromUri.length() > 0 &&
                 cache.hasItem(fromUri))
         {
+          // A download the user already cancelled while queued is not reported as failed.
+          if(cancelledQueued.remove(fromUri))
+            return;
+          
           cache.setStatus(fromUri, CacheItem.CacheStatus.ERROR);
           
           // The downloader's message is forwarded as is and may be null if the extra is absent.
@@ -546,6 +572,9 @@
     // check would fail.
     if(!StorageUtils.isStorageAvailable())
       return false;
+    
+    // A new request supersedes an earlier cancel of a queued download for the same URI.
+    cancelledQueued.remove(fromUri);
     
     // QUEUED marks the request; DOWNLOADING arrives later from the downloader's broadcast.
     cache.setStatus(fromUri, CacheItem.CacheStatus.QUEUED);
@@ -783,8 +812,10 @@
   }
   
   /**
-   * Only a DOWNLOADING entry sends CANCEL to the downloader, and other statuses have no effect.
-   * The entry's status changes later, when the downloader broadcasts CANCELLED.
+   * A DOWNLOADING entry sends CANCEL to the downloader, and its status changes later, when the
+   * downloader broadcasts CANCELLED. A QUEUED entry becomes CANCELLED at once with a CANCELLED
+   * broadcast, and the downloader is told to cancel when it reports starting that download. Other
+   * statuses have no effect.
    */
   public final void cancelDownload(final String fromUri)
   {
@@ -798,17 +829,33 @@
     
     if(status == CacheItem.CacheStatus.QUEUED)
     {
-      // queued downloads are not cancelled here
+      // The downloader has not started this one yet, so it is cancelled here and stopped when the
+      // downloader reports that it has begun.
+      cancelledQueued.add(fromUri);
+      cache.setStatus(fromUri, CacheItem.CacheStatus.CANCELLED);
+      final Intent intent = new Intent();
+      intent.setAction("com.mivorio.dev245803.app667319.AudioCache.broadcast.CANCELLED");
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      intent.putExtra("com.mivorio.dev245803.app667319.extra.FROM_URI", fromUri);
+      sendBroadcast(intent);
       
     } else if(status == CacheItem.CacheStatus.DOWNLOADING)
     {
-
-      final Intent intent = new Intent(
-              "com.mivorio.dev245803.app667319.FileDownloader.action.CANCEL", null, getApplicationContext(),
-              FileDownloader.class);
-      intent.putExtra("com.mivorio.dev245803.app667319.extra.FROM_URI", fromUri);
-      startService(intent);
-    }
+      sendCancelToDownloader(fromUri);
+    }
+  }
+  
+  /**
+   * Asks the downloader to stop its work on the URI; the outcome comes back as its CANCELLED
+   * broadcast.
+   */
+  private void sendCancelToDownloader(final String fromUri)
+  {
+    final Intent intent = new Intent(
+            "com.mivorio.dev245803.app667319.FileDownloader.action.CANCEL", null, getApplicationContext(),
+            FileDownloader.class);
+    intent.putExtra("com.mivorio.dev245803.app667319.extra.FROM_URI", fromUri);
+    startService(intent);
   }
   
   /**
